The tracking bean only exposes its raw list. Every screen that shows the latest tracking step repeats the same null or empty check and then reads the last element by index. The detail screen reverses the bean's own list in place to show newest first. That silently changes what "last element" means for anyone who reads the same bean afterwards.

The bean itself should answer the common questions: whether there are entries, how many, which one is the latest and which the earliest. It should also hand out a newest-first list for display without reordering the data it holds.

Today the class is a plain holder. It keeps a `list` of `ListEntity` items and a `status` string. Gson fills them by field name, and `writeToParcel` and the Parcel constructor carry them across components. The only way to read the history is `getList()`, which returns the stored list itself, or null when the JSON had no "list" key or the bean was built empty.

The program uses that list in a few recurring ways. Several places guard with a collection-utility emptiness check. They then call `getList().get(getList().size() - 1)` to take the newest step's remark and datetime. So the convention that the last element is the latest already exists, but nothing in the bean states it. The logistics detail screen calls `Collections.reverse` directly on `getList()` before handing the list to an adapter. That reorders the bean's own data.

That reversal is the real weakness. Take a bean decoded from JSON with two entries: A with remark "Picked up" first, then B with remark "Delivered". Before the reversal, `get(size - 1)` yields B, which is correct. After the detail screen reverses it, the stored list is [B, A], and the same expression yields A, the oldest step. The bean is a Parcelable meant to be passed around, so it is plausible that one instance is both displayed and later read again. Reversing the whole thing a second time flips it back. The result depends on how many times someone reversed it.

What I want is for the bean to own these small questions. It should report whether there is anything to show and how many steps there are. It should name the latest and the earliest entry under the documented oldest-first assumption. It should also produce a latest-first list that is a separate copy, so display code never needs to mutate the stored order.

One option the code suggests is to normalise the order once, for example by reversing inside the Parcel constructor or in `setList`. I reject that. Gson does not call `setList`; it writes the field directly. Changing the order only on the Parcel path would make a parceled bean differ from a freshly decoded one, and that is worse than today. Another option is to make `getList()` return an unmodifiable or copied list. That would break the detail screen's in-place `Collections.reverse`, which callers rightly do today, so `getList()` has to keep returning the live list exactly as now.

So the additions are purely additive methods. `hasEntries()` is true only when `list` is non-null and not empty. `getEntryCount()` returns 0 for a null list and `list.size()` otherwise. `getLatestEntry()` returns the last element when there are entries and null otherwise. `getEarliestEntry()` returns the first element under the same guard. `getListNewestFirst()` creates a new `ArrayList`, copies the stored entries into it if the list is non-null, reverses the copy with `Collections.reverse`, and returns it. When there are no entries it returns an empty list, never null, so display code can pass the result straight to an adapter.

With the two-entry example, `hasEntries()` is true and `getEntryCount()` is 2. `getLatestEntry()` is B and `getEarliestEntry()` is A. `getListNewestFirst()` returns a fresh [B, A], while `getList()` still returns [A, B]. Calling `getLatestEntry()` after building the display copy still gives B, which the present in-place reversal cannot guarantee. With a single entry C, latest and earliest are both C and the newest-first copy is [C]. With a bean whose `list` is null, `hasEntries()` is false, the count is 0, both entry getters return null, and the newest-first copy is empty.

I need to be sure nothing observable changes for existing readers and writers. The fields and their `@SerializedName` annotations stay as they are. Gson serialises and deserialises by fields, not by getter names, so methods like `getLatestEntry` add no keys to any JSON. `writeToParcel` and the Parcel constructor are untouched, so the list-then-status order and the restored-null-list behaviour described in their comment still hold, and parceled data stays compatible. `getList`, `setList`, `getStatus`, `setStatus` and both `CREATOR`s keep their signatures and behaviour.

The new methods need `java.util.ArrayList` and `java.util.Collections`, so both imports come in beside the existing `java.util.List`. The header comment says the class "Holds a tracking history" and describes only the storage and parcel order. I extend it with a sentence about the helpers and the oldest-first assumption so it does not undersell the class. The javadoc on `getLatestEntry` spells out that the method relies on the list arriving oldest first, as the JSON sends it. It also says that reversing the stored list in place would change its answer. That is the honest contract, and it points callers at the copy instead.

I leave the callers alone here; they keep compiling and behaving exactly as today. A later cleanup can switch them to `getLatestEntry()` and `getListNewestFirst()`, at which point the detail screen stops mutating the bean. That migration probably needs a check that the adapter does not rely on holding the bean's own list instance, but that belongs with those callers.

A test should pin down each guard case: a null list, an empty list, a single entry, and two or more entries. For each it should assert the count, the latest and earliest entries, and the content of the newest-first copy. It should also check that modifying or reversing the returned copy leaves `getList()` in its original order and leaves `getLatestEntry()` unchanged. Finally, a round trip through a Parcel should still yield the same list order and status, confirming the format is untouched.

@@ -2,7 +2,9 @@
  * Holds a tracking history: a status String and a "list" of entries that each pair a remark with a
  * datetime text, decoded by Gson and parceled for passing between Android components. The outer
  * class writes the typed list and then the status, and rebuilds them in that order, using
- * ListEntity.CREATOR for the elements.
+ * ListEntity.CREATOR for the elements. The list is expected oldest first, as sent in JSON; helpers
+ * report whether entries exist, pick the latest or earliest one, and hand out a latest-first copy
+ * for display without reordering the stored list.
  */
 package com.galnebex.purchase.data.bean;
 
@@ -11,6 +13,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LogisticsInfoBean implements Parcelable {
@@ -24,6 +28,20 @@
         return list;
     }
 
+    /**
+     * Whether any tracking entry is present; false when the list is null or empty.
+     */
+    public boolean hasEntries() {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Number of tracking entries, 0 when the list is null.
+     */
+    public int getEntryCount() {
+        return list == null ? 0 : list.size();
+    }
+
     public void setList(List<ListEntity> list) {
         this.list = list;
     }
@@ -34,6 +52,35 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * The most recent entry, assuming the list is oldest first as sent in JSON, so the last
+     * element is the latest. Reversing the stored list in place changes what this returns; use
+     * getListNewestFirst for display instead. Returns null when there are no entries.
+     */
+    public ListEntity getLatestEntry() {
+        return hasEntries() ? list.get(list.size() - 1) : null;
+    }
+
+    /**
+     * The earliest entry, the first element of the list, or null when there are no entries.
+     */
+    public ListEntity getEarliestEntry() {
+        return hasEntries() ? list.get(0) : null;
+    }
+
+    /**
+     * A new list holding the entries latest first, for display. The stored list keeps its
+     * original order. Returns an empty list, never null, when there are no entries.
+     */
+    public List<ListEntity> getListNewestFirst() {
+        List<ListEntity> copy = new ArrayList<>();
+        if (list != null) {
+            copy.addAll(list);
+            Collections.reverse(copy);
+        }
+        return copy;
     }
 
     public LogisticsInfoBean() {
